Adding an advancement id currently requires clicking the add button after typing it into the input. Pressing Enter while typing does nothing, which makes entering several ids in a row slow and feels inconsistent with how text fields usually behave. Pressing Enter (main or keypad) while the id input has focus should add the typed id exactly as the add button does, with the same checks and feedback.

The add logic lives entirely in the anonymous handler of the button built in init. It reads advancementInput's value, refuses duplicates with "Already added!" and blank text with "Blank entry!", plays the refusal sound, and otherwise adds the value, plays the anvil sound, clears the input and calls refreshAdvancementListWidgets. The screen does not override keyPressed, so a key press goes to the inherited handling. That probably hands Enter to the focused EditBox, which has no use for it. The result is that nothing happens when Enter is pressed after typing an id.

I don't want a second copy of the add rules. The duplicate check, the blank check, the error calls and the refresh all have to stay in step, so I want them in one place. Moving the whole handler body into its own method would work, but it is a large move for a small gain. A lighter route is to keep a reference to the button. addRenderableWidget returns the widget it registers, so I can assign its result to a new Button field with no other change to the builder chain. A keyPressed override then calls the button's onPress, which runs the same handler and therefore keeps the same sounds, errors, clearing and refresh. Because Enter goes through the button, the rule that every list change is followed by refreshAdvancementListWidgets holds without extra work.

The override only reacts when the key is InputConstants.KEY_RETURN or KEY_NUMPADENTER and advancementInput.isFocused() is true. In that case it consumes the key and returns true. Every other key, and Enter while focus is elsewhere, goes to super.keyPressed unchanged, so the existing focus and navigation behaviour is unaffected. Both fields are assigned in init, which runs before any key event reaches the screen, so they need no null checks. InputConstants is part of the Minecraft client code the file already builds against, and it needs one import. onPress does not play the button's click sound, but the handler already plays its own anvil or refusal sound, so the feedback matches a click closely enough.

Take the input "minecraft:end/root" followed by Enter. Today the list stays empty and "Added: 0" is shown. With the override, the id is added, the input is cleared, the header shows "Added: 1" and the first row gets its remove button. If Enter is pressed on an empty input, the handler's blank check runs just as it does for a click: "Blank entry!" appears, the villager refusal plays and the list is unchanged. If Enter is pressed with an id that is already listed, "Already added!" appears.

A test should open the screen, focus the input, set a value and send keyPressed with the Enter code. It should check that the call returns true, that the entry count rises, that the input is empty, and that a repeat with the same value leaves the count unchanged. It should also check that Enter without input focus returns whatever the superclass returns and adds nothing.

@@ -8,6 +8,8 @@
  * layout before that rebuild runs.
  */
 package fox.mods.access_denied.requirement.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import fox.mods.access_denied.client.cache.ClientAdvancementNameCache;
 import fox.mods.access_denied.client.screen.AdvancementBrowserScreen;
@@ -88,6 +90,10 @@
 
     private EditBox advancementInput;
     private ImageButton browseButton;
+    /**
+     * The add button, kept so pressing Enter in the input can run the same add logic.
+     */
+    private Button addButton;
 
     /**
      * Chosen advancement ids in insertion order; both add paths refuse duplicates, so each string
@@ -123,7 +129,7 @@
         browseButton = new ImageButton(leftPos + 5 + 125 + 8, topPos + 50, 20, 20, BOOK_ICON, (b) -> openAdvancementsBrowser());
         addRenderableWidget(browseButton);
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.access_denied.builder_itemskey_add"), button -> {
+        addButton = addRenderableWidget(Button.builder(Component.translatable("gui.access_denied.builder_itemskey_add"), button -> {
             String value = advancementInput.getValue();
 
             // The duplicate check runs before the blank check. The text is not trimmed, so " a"
@@ -165,6 +171,21 @@
         panelMaxRows = Math.max(0, (availH - PANEL_HEADER_HEIGHT - PANEL_ROW_HEIGHT - 6) / PANEL_ROW_HEIGHT);
         // Runs after the layout fields are set, because the rebuild positions buttons from them.
         refreshAdvancementListWidgets();
+    }
+
+    /**
+     * Enter (main or keypad) in the focused input presses the add button, so the same checks,
+     * sounds and list rebuild apply; every other key goes to the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && advancementInput.isFocused()) {
+            addButton.onPress();
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
